When the first page of lessons for a course cannot be loaded, the row hides its shimmer placeholder and leaves an empty strip under the course title. A course that simply has no lessons looks exactly the same. The user cannot tell the two cases apart and has no clear way to ask for the lessons again. A row without lessons should say which case it is, and after a failure the user should be able to tap the row's message to load the lessons again. Later pages and courses that load normally should behave as they do now.

The lesson request for a course row has three outcomes: a page with lessons, an empty page, or an error. Only the first puts anything into the nested list. For page 1, both other outcomes call stopShimmerAnimation on shimmer_view_container_lesson and set its visibility to GONE. The placeholder disappears and nothing takes its place, so a failed request and a course with no lessons end up looking identical.

The failure case is the worse one, because it is hard to leave. onError clears isLoading and winds the page field back, so the next loadMoreItems could request the same page. But loadMoreItems comes from a scroll listener, and a list with no items has nothing to scroll. The rewind therefore helps when page 3 fails below lessons that are already on screen, and probably never helps when page 1 fails.

So I want a short message in the row for both cases, and a tap that starts the load again for the failed one. An empty answer from the server is a valid answer, so that message stays plain text. Offering a retry there would suggest that something went wrong.

The remaining question is where the message goes. The course layout has no view for it, and adding a TextView to the parent of lessonList from code would depend on what kind of layout that parent is. lessonList itself is already in the right spot and already knows how to show rows. I give it a different adapter for as long as there is a message, LessonMessageAdapter, which has exactly one row and builds its TextView in code. That needs no new layout and leaves courseContentAdapter out of it.

Adding a message entry to courseContentAdapter would be the other obvious route, much like its loading footer. I decide against it because that adapter holds lessons, and a message entry would have to be kept out of its counts and its footer handling. Assigning the adapter property is also the safe way to swap, since RecyclerView then treats the two adapters as incompatible and does not reuse a message row as a lesson row.

The swap has one trap. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the scroll listener can run without any finger on the screen. With one message row, the end of the list is visible at once, and the listener would probably conclude that more items are needed. After a failure isLoading is false, so the row could keep requesting page 1 by itself while the message asks for a tap.

To prevent that, the holder gets an isMessageShown flag, and the listener's isLoading() returns true when either isLoading or isMessageShown is set. I do not want to leave the isLoading field itself at true after an error, because the retry uses that field to recognise a request already under way. showLessonMessage sets the flag before it swaps the adapter, so no layout of the message row can happen while the flag is still false.

loadLessonData clears isMessageShown as its first step. Every lesson request goes through that function, so the flag cannot outlive the message and silently switch off paging for a row that has started loading again. Clearing it only in the retry would cover the tap, but not a holder that is bound a second time.

The retry sets isLoading to true itself, as loadMoreItems does, and returns early if it is already true. This matters because a quick second tap may already be queued when the first one is handled. It then puts courseContentAdapter back, makes the shimmer container visible, starts its animation and calls loadLessonData(page++). Going through the same function keeps one code path for the first page, whether the load starts on bind or on a tap.

Take a course whose first request fails. That request passes 1 and advances the page field to 2, and onError sets the field back to 1. Today the row then shows its title above an empty strip. With the message, the list shows "Could not load lessons. Tap to retry." A tap passes 1 again and moves the field to 2, so if this attempt succeeds, the next request from the listener asks for page 2, just as it would after a clean start.

Now take a course whose first page comes back as an empty list. Today the else branch hides the shimmer and tries to drop a footer, which again leaves the empty strip. With the change the row reads "No lessons yet" and a tap does nothing. LessonMessageAdapter only attaches a click listener when onRetry is not null, because setOnClickListener would otherwise make the row clickable even without an action.

For later pages the condition page == FIRST_PAGE is false, so no message appears. If page 3 fails, the field goes from 4 back to 3, the lessons stay in place and the next loadMoreItems asks for page 3. The comment in onError credits loadMoreItems with every retry, which would no longer hold for page 1, so it has to mention the tap. The comment above the listener needs the new flag for the same reason.

onError still calls removeLoadingFooter after the message is in place. That call goes to courseContentAdapter, which is not attached to lessonList at that moment, and it sits inside a try block as before. MainActivity creates the adapter with only a context and uses its course list and footer methods. None of those signatures change, so it needs no adjustment, and the two texts live as constants next to the view types.

A test should make the first request fail and check that lessonList has one row with the retry text and that no second request starts without a tap. After a tap it should see one request for page 1, even if two taps arrive together, and then the lessons once that request succeeds. A second failure should bring the message back. An empty first page should give the other text with a row that is not clickable, and a failure on page 3 should leave the loaded lessons alone.

@@ -40,6 +40,11 @@
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+
+        // Texts shown in a course row whose first lesson page brings no lessons.
+        private const val NO_LESSONS_TEXT = "No lessons yet"
+        private const val LESSONS_FAILED_TEXT = "Could not load lessons. Tap to retry."
+        private const val MESSAGE_PADDING_DP = 16
     }
 
     /**
@@ -65,6 +70,9 @@
         val LAST_PAGE = 214
         var isLastPage = false
         var isLoading = false
+        // True while lessonList shows a message instead of lessons; showLessonMessage sets it and
+        // the next loadLessonData resets it.
+        private var isMessageShown = false
         // Next page to request. Each loadLessonData(page++) passes the current value and then
         // advances the field, and onError winds it back.
         var page = 1
@@ -94,15 +102,17 @@
             lessonList!!.layoutManager = manager
             lessonList!!.itemAnimator = DefaultItemAnimator()
             lessonList!!.isNestedScrollingEnabled = false
-            // The listener reads the holder's own flags, so setting isLoading or isLastPage here
-            // is what stops further loadMoreItems calls.
+            // The listener reads the holder's own flags, so setting isLoading, isLastPage or
+            // isMessageShown here is what stops further loadMoreItems calls.
             lessonList!!.addOnScrollListener(object : PageScrollListener(manager) {
                 override fun isLastPage(): Boolean {
                     return this@CourseHolder.isLastPage
                 }
 
                 override fun isLoading(): Boolean {
-                    return this@CourseHolder.isLoading
+                    // Laying out the message row can also trigger onScrolled, and that must not
+                    // request the first page again without a tap.
+                    return this@CourseHolder.isLoading || isMessageShown
                 }
 
                 override fun loadMoreItems() {
@@ -152,7 +162,30 @@
             if (page <= LAST_PAGE) courseContentAdapter!!.addLoadingFooter() else isLastPage = true
         }
 
+        /**
+         * Shows a one-row message in lessonList in place of the lessons. A tap on it calls
+         * onRetry; with null the message is plain text.
+         */
+        private fun showLessonMessage(message: String, onRetry: (() -> Unit)?) {
+            // Set before the swap, so the scroll listener is already blocked when the message row
+            // is laid out.
+            isMessageShown = true
+            lessonList!!.adapter = LessonMessageAdapter(message, onRetry)
+        }
+
+        private fun retryFirstPage() {
+            // A second quick tap can arrive after the first one has started the request.
+            if (isLoading) return
+            isLoading = true
+            lessonList!!.adapter = courseContentAdapter
+            shimmer_view_container_lesson!!.visibility = View.VISIBLE
+            shimmer_view_container_lesson!!.startShimmerAnimation()
+            // onError has wound page back to the first page.
+            loadLessonData(page++)
+        }
+
         fun loadLessonData(page: Int) {
+            isMessageShown = false
             // Page 1 relies on the shimmer placeholder started in bind; later pages show a footer
             // in the lesson adapter instead.
             if (page == FIRST_PAGE) {
@@ -196,6 +229,7 @@
                             if (page == FIRST_PAGE) {
                                 shimmer_view_container_lesson!!.stopShimmerAnimation()
                                 shimmer_view_container_lesson!!.visibility = View.GONE
+                                showLessonMessage(NO_LESSONS_TEXT, null)
                             }
                             try {
                                 courseContentAdapter!!.removeLoadingFooter()
@@ -208,11 +242,13 @@
                     override fun onError(e: Throwable) {
                         isLoading = false
                         // Rewinds the field to the failed page, so the next loadMoreItems retries
-                        // it. If page 3 fails, the field goes from 4 back to 3.
+                        // it. If page 3 fails, the field goes from 4 back to 3. The first page is
+                        // retried by a tap on the message instead.
                         this@CourseHolder.page = page
                         if (page == FIRST_PAGE) {
                             shimmer_view_container_lesson!!.stopShimmerAnimation()
                             shimmer_view_container_lesson!!.visibility = View.GONE
+                            showLessonMessage(LESSONS_FAILED_TEXT) { retryFirstPage() }
                         }
                         try {
                             courseContentAdapter!!.removeLoadingFooter()
@@ -342,6 +378,47 @@
     }
 
 
+    /**
+     * One-row adapter that a course row puts into its lessonList when there are no lessons to
+     * show. The row reacts to taps only when onRetry is given.
+     */
+    private class LessonMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            viewGroup: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(viewGroup.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = viewGroup.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+            (viewHolder.itemView as TextView).text = message
+            // setOnClickListener makes a view clickable, so it is skipped for plain text.
+            if (onRetry != null) {
+                viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        onRetry.invoke()
+                    }
+                })
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     inner class LoadingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
